CloudConfig hands out account ids, router groups and region names as bare strings, so every screen has to know which of them belong together and compare them itself. Callers already repeat "current or alternate account" and "first or second promotion region", and the rule for which router group holds an app's cloud pages exists only in comments. Let callers ask the config directly whether an account is ours, domestic or overseas, whether a region is China or runs the promotion, and which router group serves an account. A blank setting must never count as a match. Existing getters keep their results.

The object reads each identity through `setting`, which fetches one string from the app's resources, and each getter returns that string as it stands. That is fine when a caller wants to send or display the value. It is less fine when the caller wants to decide something, because the decision needs more than one value and the object says nothing in code about which ones go together.

The callers show the cost. The cloud management fragment checks the user id against `getCurrentAccountId()` and then against `getAlternateAccountId()` in one condition, and against `getOverseasAccountId()` in the next. The cloud video fragment does the same with `getPromotionRegion()` and `getSecondPromotionRegion()`. Any new screen has to rediscover that these come in pairs, and one that forgets the second half compiles without complaint.

Routing is the weaker spot still. The comment on `getOverseasHost` says that this app's cloud pages live in the China group, which is a rule rather than a value, yet the function beneath it only returns the account id. A caller has to read the comment and write the rule out again as a conditional. I want that rule to be something the object can answer.

So I add questions beside the getters they concern: `isOwnAccount`, `isDomesticAccount`, `isOverseasAccount`, `isChinaRegion`, `isPromotionRegion` and `routerGroupOf`. Each takes the id or region as an argument. I considered having the object look up the current user or region by itself, but it has no dependency on the account helper or the region provider today, and callers get the region from more than one source. Passing the value in keeps the object a plain reader of settings and makes the answers easy to test.

I also considered a single function that sorts an account into one enum value. It reads neatly, but the categories are not exclusive. In a build for China the current account id may well equal the domestic one, and an enum would have to pick one answer and hide the other. Separate yes-or-no questions let both be true, and the caller keeps its own order of checks, as the management fragment does with its if and else-if.

All the yes-or-no questions go through one private helper, `isOneOf`, which takes the value and the resource ids to compare with. It refuses a null or blank value first and then looks for an equal setting. Because the value is known not to be blank by then, a blank setting cannot equal it, so one check covers both sides. Equality stays exact and case-sensitive, like the `equals` calls callers make now, so a region spelled in another case is still a different region.

The blank rule matters most for the pairs. Suppose the promotion region is "US", the second one is left blank, and the region is not known yet, so the caller holds an empty string. Comparing by hand with the two getters, the second comparison is blank against blank and comes out true, which would show a promotion to someone whose region is unknown. `isPromotionRegion` returns false for that input, true for "US", and false for "EU".

Accounts behave the same way. With a current id of "app_a" and an alternate of "app_b", a caller today gets those two strings and must test both; a screen that tests only the first misjudges "app_b". `isOwnAccount("app_b")` is true, `isOwnAccount("app_c")` is false, and a null user id is simply false. The parameter is nullable for that reason: someone signed out is nobody's account, and Java callers should not need a guard to say so.

For `routerGroupOf`, the overseas host's account yields the China group, and the default and South-East Asia accounts yield the default group. If the overseas host is "app_o" and the China group is "cloud_x", then `getOverseasHost()` gives "app_o" and leaves the rest to the caller, while `routerGroupOf("app_o")` gives "cloud_x" directly. The overseas check comes first, so that exception wins should a build ever give two of these settings the same id.

An account that none of those three settings names gets null instead of a fallback group. Guessing the default would send an unknown app to pages it may not have, and the caller is better placed to choose. I return null as well when the group's own setting is blank, since a blank group is no destination. I deliberately do not map the domestic account here: it probably belongs to the China group, but nothing beside its getter says so, and I would rather leave that open than write a guess into a rule.

The server in use is another input that stays outside. The video fragment asks whether the user is on the China server before it looks at the account, and that answer comes from its user data source. `routerGroupOf` covers only the part that depends on the account, and its comment says so, so that nobody takes it for the whole routing decision.

Nothing existing changes. Every getter keeps its name, its return type and the setting it reads, so present callers compile and get the same strings, and they can move over one at a time. No new resource is needed either, because the questions use settings the getters already read. The object's own comment only speaks of identities being read, so I extend it to mention the questions. When a caller does move over, the one difference it can notice is that null and blank no longer match anything or throw.

Tests should set the strings through a test context and pin down each half of both pairs, a value outside the pair, and null and blank input, including the case where the second promotion region is itself blank. For routing they should cover all three known accounts, an unknown one, and a blank group setting. One more case worth holding is a build where the current and domestic ids are equal, where both `isOwnAccount` and `isDomesticAccount` should be true.

@@ -6,10 +6,20 @@
 /**
  * The app identities that carry this module (each app's account id, as the server tells plans
  * apart) and the platform name, read from the module's settings (res/values/cloud_config.xml).
+ *
+ * Besides handing these out, it answers which of them a given account id or region is, so that
+ * callers need not know which settings belong together.
  */
 object CloudConfig {
 
     private fun setting(id: Int): String = AppContextHolder.appContext.getString(id)
+
+    /**
+     * Whether [value] equals one of the settings [ids]. A setting left blank names nothing, so a
+     * null or blank value matches none of them.
+     */
+    private fun isOneOf(value: String?, vararg ids: Int): Boolean =
+        !value.isNullOrBlank() && ids.any { setting(it) == value }
 
     @JvmStatic
     fun getCurrentAccountId(): String = setting(R.string.current_account_id)
@@ -17,11 +27,29 @@
     @JvmStatic
     fun getAlternateAccountId(): String = setting(R.string.alternate_account_id)
 
+    /**
+     * Whether [accountId] is this app under either of its ids, the current or the alternate one.
+     * An own account may be the domestic or the overseas one as well.
+     */
+    @JvmStatic
+    fun isOwnAccount(accountId: String?): Boolean =
+        isOneOf(accountId, R.string.current_account_id, R.string.alternate_account_id)
+
     @JvmStatic
     fun getDomesticAccountId(): String = setting(R.string.domestic_account_id)
 
     @JvmStatic
     fun getOverseasAccountId(): String = setting(R.string.overseas_account_id)
+
+    /** Whether [accountId] is the domestic app's; false for a null or blank id. */
+    @JvmStatic
+    fun isDomesticAccount(accountId: String?): Boolean =
+        isOneOf(accountId, R.string.domestic_account_id)
+
+    /** Whether [accountId] is the overseas app's; false for a null or blank id. */
+    @JvmStatic
+    fun isOverseasAccount(accountId: String?): Boolean =
+        isOneOf(accountId, R.string.overseas_account_id)
 
     @JvmStatic
     fun getPrimaryAccount(): String = setting(R.string.primary_account_id)
@@ -63,6 +91,13 @@
     @JvmStatic
     fun chinaRegion(): String = setting(R.string.china_region)
 
+    /**
+     * Whether [region], as the region provider names it, is the one of the servers in China;
+     * false while the region is not known (null or blank).
+     */
+    @JvmStatic
+    fun isChinaRegion(region: String?): Boolean = isOneOf(region, R.string.china_region)
+
     /** Key, in the E911 params files, of the E911 H5 page's URL. */
     @JvmStatic
     fun e911PageKey(): String = "e911_page"
@@ -91,6 +126,23 @@
     @JvmStatic
     fun getOverseasHost(): String = setting(R.string.overseas_host)
 
+    /**
+     * Router group that holds the cloud pages of the app with this [accountId]: the China group
+     * for the overseas host's app, the default group for the default and South-East Asia apps.
+     *
+     * Null when the settings name no group for the account; the caller then chooses. Only the
+     * account counts here: whether the user is on the China server is for the caller to ask first.
+     */
+    @JvmStatic
+    fun routerGroupOf(accountId: String?): String? {
+        val group = when {
+            isOneOf(accountId, R.string.overseas_host) -> getChinaHost()
+            isOneOf(accountId, R.string.default_host, R.string.sea_host) -> getDefaultHost()
+            else -> return null
+        }
+        return group.takeIf { it.isNotBlank() }
+    }
+
     /** Router group of the China cloud page opened from the playback tip. */
     @JvmStatic
     fun getRouterGroup(): String = setting(R.string.china_host)
@@ -102,6 +154,14 @@
     /** A second server region where the cloud promotion runs. */
     @JvmStatic
     fun getSecondPromotionRegion(): String = setting(R.string.second_promotion_region)
+
+    /**
+     * Whether the cloud promotion runs in [region] (RegionManager's name), be it the first or the
+     * second promotion region. A promotion region left blank in the settings matches no region.
+     */
+    @JvmStatic
+    fun isPromotionRegion(region: String?): Boolean =
+        isOneOf(region, R.string.promotion_region, R.string.second_promotion_region)
 
     /** Key, in the app's params, of the cloud intro video's URL. */
     @JvmStatic
